The entity tests only send fully filled data through a Bundle. The single JSON sample always has a bank account, never sends isFirstTransaction, and always has isOnboarding false. A customer with no bank account is therefore never read or restored in a test, and a flag that is ignored or comes back with a fixed value can go unnoticed. Please cover a user without a bank account and biometrics flags with other values, both when read from JSON and after a real trip through a Parcel. Every existing check must stay.

The present sample JSON describes one kind of customer only. It has a bank_account with its finantial_institution and account_data filled in, and its biometrics object sends isOnboarding false and isBiometricsEnabled true. The bundle test puts the parsed user, an account and an ApplicationData into a Bundle, writes it to a Parcel, reads it back and compares all three. That is a sound test, but every value in it comes from the same fully populated customer.

Two gaps follow from that. The first is absence: a bank account that isn't there takes a different path when it is flattened, because something has to record that nothing follows, and the reader has to honour it. If the two sides disagree, the fields after it are read from the wrong position. No current value exercises this, since the user always carries a bank account.

The second gap is the flags. Suppose restoring a user always gave isOnboarding as false. With the present JSON the user goes in with false and comes out with false, so assertEquals(user, ...) passes and the fault stays hidden. With a user whose isOnboarding is true, the restored value would be false, the two objects would differ and the comparison would fail. Likewise, isFirstTransaction is never sent in the present JSON, so a parser that ignored the key altogether would look exactly like one that reads it. Sending it as false shows that the key has an effect, assuming the default is true.

So I want a second sample: a customer with no bank_account key, and biometrics of isFirstTransaction false, isOnboarding true and isBiometricsEnabled false. Reading it should give a null bankAccount and exactly those three flags. I assert both straight after parsing, before any Parcel is involved, so a failure says whether JSON reading or flattening is to blame. If I only compared the user before and after the trip, a flag misread by Gson would be wrong on both sides and the comparison would still pass.

Those flags alone leave one blind spot. The first and third are both false, so swapping them while writing or reading would change nothing. For the ApplicationData in the same Bundle I therefore use false, false, true. If the first and third flags were swapped there, true, false, false would come back and the check would fail. Using a separate value also avoids wrapping the same biometrics twice, which would add little.

Changing the existing sample instead would be shorter, but it would trade one case for another: the nested bank account has to keep travelling as well. Both samples are needed. I also keep several values in one Bundle in each test instead of sending them one at a time, because the present test does that and the combined trip is part of what it checks.

The trip itself is the part worth sharing. Obtaining the Parcel, writing, rewinding with setDataPosition(0), reading with the class loader and recycling is a fixed sequence, and the reasons behind it are explained in comments. Copying it into a second test would invite the two to drift, for instance by losing the rewind. I move it into a private helper that takes a Bundle and returns the restored one, with the explanations alongside it. The existing test then calls the helper with the same Bundle and runs its three comparisons unchanged. Its DEPRECATION suppression stays, because it still calls getParcelable with only a key, and the new test needs the same one.

I leave AccountData without a bank account out of this. Whether that class accepts a missing bank account still has to be checked, and a test should not settle that question by accident. The linked account in the existing test keeps its coverage. Nothing outside the tests changes; the only new import is assertNull, which states the missing bank account more plainly than comparing with null.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,30 @@
          "isBiometricsEnabled":{"isOnboarding":false,"isBiometricsEnabled":true}}
     """
 
+    /**
+     * A customer with no bank_account key at all. Unlike [json], it sends isFirstTransaction, and
+     * the other two flags have the opposite values.
+     */
+    private val jsonWithoutBankAccount = """
+        {"customerId":{"id":"78","type":"RUT"},"customerType":"PERSON","authType":null,
+         "email":"user@example.com","firstName":"Test","lastName":"User","phone":"900000000",
+         "isBiometricsEnabled":{"isFirstTransaction":false,"isOnboarding":true,"isBiometricsEnabled":false}}
+    """
+
+    /**
+     * Writing the Bundle to a Parcel forces each value to be flattened. A Bundle kept only in
+     * memory would hand back the same instances and prove nothing.
+     */
+    private fun throughParcel(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        bundle.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // The class loader lets the Bundle find the Parcelable classes when it reads them back.
+        val back = parcel.readBundle(javaClass.classLoader)!!
+        parcel.recycle()
+        return back
+    }
+
     @Test
     @Suppress("DEPRECATION")
     fun userDataReadsItsJsonKeysAndTravelsInABundle() {
@@ -48,17 +73,27 @@
             putParcelable("account", account)
             putParcelable("application", ApplicationData(user.biometrics))
         }
-        val parcel = Parcel.obtain()
-        // Writing the Bundle to a Parcel forces each value to be flattened. A Bundle kept only in
-        // memory would hand back the same instances and prove nothing.
-        bundle.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        // The class loader lets the Bundle find the Parcelable classes when it reads them back.
-        val back = parcel.readBundle(javaClass.classLoader)!!
-        parcel.recycle()
+        val back = throughParcel(bundle)
         assertEquals(user, back.getParcelable<UserData>("user"))
         assertEquals(account, back.getParcelable<AccountData>("account"))
         assertEquals(ApplicationData(user.biometrics), back.getParcelable<ApplicationData>("application"))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun userDataWithoutABankAccountTravelsInABundle() {
+        val user = Gson().fromJson(jsonWithoutBankAccount, UserData::class.java)
+        assertNull(user.bankAccount)
+        assertEquals(BiometricsValidation(isFirstTransaction = false, isOnboarding = true, isBiometricsEnabled = false), user.biometrics)
+
+        // The first and last flags differ here, so swapping them on the way would be noticed.
+        val application = ApplicationData(BiometricsValidation(isFirstTransaction = false, isOnboarding = false, isBiometricsEnabled = true))
+        val back = throughParcel(Bundle().apply {
+            putParcelable("user", user)
+            putParcelable("application", application)
+        })
+        assertEquals(user, back.getParcelable<UserData>("user"))
+        assertEquals(application, back.getParcelable<ApplicationData>("application"))
     }
 
     @Test
